The location screen decides that a result is a failure only when it is one of three error types: criteria, network or server. Other failure results, such as an empty or failed offline result, are taken as a good fix. The screen then stops locating, centres the map on a meaningless point, shows a blank address and lets the user send bogus coordinates to the chat.

Only real fixes should be accepted. After a failure the screen should keep trying until a real fix arrives, without showing a new toast on every attempt.

Today `onReceiveLocation` uses a blacklist. The result counts as a failure if it is null or if `getLocType()` equals `TypeCriteriaException`, `TypeNetWorkException` or `TypeServerError`. Anything else falls through to the success path. That path stops the client, stores the result in `lastLocation`, builds `address` from province and city, moves the map, adds a marker, fills `tv_location` and enables the send button.

The SDK has more failure outcomes than those three. Results such as "no location", "offline location failed" and "offline location failed because of the network" are all missing from the list.

When one of those comes in, the present code takes it as a fix. In that case the province and city are probably empty, so `address` becomes the empty string and `tv_location` goes blank. The latitude and longitude are probably the SDK's unset value, which I expect to be `Double.MIN_VALUE`. So the map is centred on that point at zoom 17 with a marker on it. The send button is enabled, and `sendLocation` happily returns those coordinates with an empty address, because its only guard is `lastLocation == null`. The client has already been stopped, so nothing ever corrects it.

The fix I want turns the test around into a whitelist. A result is usable only if its type is one that carries a position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Its latitude and longitude must also both differ from `Double.MIN_VALUE`. A whitelist is the right shape here because the set of successes is small and stable. The set of failures is what keeps growing, and a blacklist silently lets every new one through. The coordinate check is a second line of defence. It costs nothing and catches a success-typed result whose coordinates were never filled in. I will put this in a small private method on the activity, so the listener's condition reads as one question and the rule is documented in one place.

There is a second, related weakness in the failure path. Its comment promises that the client is not stopped, "so a later good fix can still arrive and replace the can't-locate text". But the option never sets a scan span. With the default, the Baidu location client runs a single request, so after one failed attempt no second result comes. The screen sits on the can't-locate text forever, with send doing nothing.

Keeping the client running only helps if it actually keeps locating. So I will set a scan span on the option, as a named constant of a few seconds. That makes the SDK repeat until the listener calls `stop()` on the first usable fix. Once the whitelist makes failures more common than before, that retry is what turns them into a short wait instead of a dead screen.

Periodic scanning brings two side effects, and both belong to the same fix. First, the failure branch now runs once per retry. As written it would pop a toast every few seconds for as long as the device cannot locate. I will keep setting `tv_location` to the can't-locate text each time, since that is harmless. The toast will be shown only once, guarded by a boolean field.

Second, with repeated requests a result may already be on its way when `stop()` is called. The success path would then run twice, adding a second marker and overwriting `lastLocation` and `address`. The existing comment says "the marker and address are set once", and I want that to stay true. So the listener will return at once if `lastLocation` is already set. That check sits before the usability test, so a stray failure after a good fix also cannot put the can't-locate text back over a valid address.

I considered stopping the client inside the failure branch and offering a manual retry instead. That would change the screen's behaviour in a way nobody asked for, and it would contradict the existing comment's intent. I also considered rejecting a fix only when the province and city are both empty, but a GPS fix without reverse geocoding is still a valid position worth sending. The emptiness of `address` is a separate matter that the chat side probably already tolerates.

Here are two inputs. Take a result whose type is the offline-failure type, with unset coordinates. Today the code stops the client, sets `lastLocation`, leaves `tv_location` blank and enables send. Pressing send returns `Double.MIN_VALUE` for latitude and longitude and "" for address. With the change, `isUsableLocation` returns false. The text becomes the can't-locate string, the toast appears the first time only, the client keeps running, and send still does nothing because `lastLocation` stays null.

Now take a network fix with province "A", city "B" and real coordinates. Both before and after the change it is accepted, the client stops, the address is "AB", and one marker is drawn. After the change, a second network fix that was already in flight is ignored by the `lastLocation != null` check, instead of drawing a second marker.

Some things stay as they are. The null check is kept inside the new method, so a null result is still a failure. The three error types that are handled today are still failures, because they are not in the whitelist. `sendLocation`, the extras it writes and `onDestroy` are unchanged, and the chat screen, which only starts this activity, gets the same extras in the success case. The comments in the listener need rewording, because the failure comment now describes the whitelist, the retry interval and the single toast. The `lastLocation` javadoc ("Null until the first usable fix") stays true and becomes stricter in meaning.

A test should feed the listener synthetic `BDLocation` results and pin down four behaviours. A GPS-typed result with real coordinates sets `lastLocation` and enables send. An offline-failure-typed result and a GPS-typed result with `Double.MIN_VALUE` coordinates both leave `lastLocation` null. Two consecutive failures show the toast only once. A second good result after the first leaves `lastLocation` pointing at the first. It should also check that the option handed to the client has a non-zero scan span, so the retry promise in the comment is backed by configuration.

@@ -53,6 +53,15 @@
 	 * "A" with an empty city gives "A".
 	 */
 	private String address;
+	/**
+	 * Interval in ms between location attempts while no usable fix has arrived. The client is
+	 * stopped at the first usable fix, so this only matters after failures.
+	 */
+	private static final int SCAN_SPAN = 3000;
+	/**
+	 * Set once the can't-locate toast has been shown, so retries do not pop it again.
+	 */
+	private boolean failureShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
+		// Without a scan span the SDK locates only once, so a failed first attempt would leave the
+		// screen with no fix for good. Repeat every SCAN_SPAN ms until the listener stops the client.
+		option.setScanSpan(SCAN_SPAN);
 		mLocationClient.setLocOption(option);
 		// start returns at once, and fixes arrive later at MyLocationListener.
 		mLocationClient.start();
@@ -115,13 +127,22 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Criteria, network and server error types count as failure. The client is not stopped
-			// here, so a later good fix can still arrive and replace the can't-locate text.
-			if (location == null || location.getLocType() == BDLocation.TypeCriteriaException
-					|| location.getLocType() == BDLocation.TypeNetWorkException
-					|| location.getLocType() == BDLocation.TypeServerError) {
+			// A result that was already on its way when the client was stopped is ignored, so the
+			// marker and address stay those of the first usable fix.
+			if (lastLocation != null) {
+				return;
+			}
+			// Only results that carry a real position count; every other type, including the
+			// criteria, network and server errors and the empty or failed offline results, is a
+			// failure. The client is not stopped here and keeps locating every SCAN_SPAN ms, so a
+			// later good fix can still arrive and replace the can't-locate text. The toast is shown
+			// once, not on every retry.
+			if (!isUsableLocation(location)) {
 				tv_location.setText(R.string.unable_to_get_loaction);
-				Toast.makeText(BaiduMapActivity.this, R.string.unable_to_get_loaction, Toast.LENGTH_SHORT).show();
+				if (!failureShown) {
+					failureShown = true;
+					Toast.makeText(BaiduMapActivity.this, R.string.unable_to_get_loaction, Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// The client stops after the first good fix, so the marker and address are set once
@@ -141,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Whether a location result is a real position: a GPS, network, offline or cached fix whose
+	 * coordinates are set. Failed results come back with other types, and their latitude and
+	 * longitude may be left at Double.MIN_VALUE.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
